Registering the schema migrations means naming all eleven constants by hand at the point where the database is built, and they are declared out of version order. A new step is easy to forget there. The database should offer the complete chain in ascending version order in one call.

The class declares eleven MigrationRange constants, each stepping one schema version forward. Together they cover versions 1 through 12. They are declared in an order that starts with MIGRATION_10_11 and MIGRATION_11_12, and only then runs from MIGRATION_1_2 upward. The database builder passes all eleven to addMigrations by name. Whenever a twelfth step is written, someone has to remember to add it to that call as well. If it is left out, Room probably refuses to open databases from the older version, or falls into whatever fallback is configured. The class that owns the migrations is the natural place to also own the full list.

I want a static accessor, allMigrations, that returns a MigrationRange array in ascending version order. It should return a new array on every call, not expose a public static final array. A shared array could be reordered or overwritten by any caller, while a fresh one is safe to hand straight to a varargs parameter such as addMigrations. A List built with CollectionsKt.listOf, like defaultCategories, would force every builder call to convert it back into an array, so a plain array is the better fit.

The order inside the accessor is written explicitly from 1_2 to 11_12, not copied from the field declaration order, which would put 10_11 first. The constructor arguments of the constants, including the third one that does not follow version order, stay exactly as they are. The doc comment on the accessor asks that future constants be appended there too. The class header comment, which lists what the class declares, also has to mention the accessor. Existing callers that name constants one by one keep working unchanged.

A test should check that allMigrations() has length 11, and that element 0 is MIGRATION_1_2 and element 10 is MIGRATION_11_12. It should also check that consecutive entries step one version at a time, and that mutating a returned array leaves a second call unaffected. Today, someone registering the full chain writes out eleven names. With the accessor, one call yields those same eleven objects in version order.

@@ -1,9 +1,10 @@
 /*
  * Declares the Room database contract that AppDatabase_Impl fills in. It declares thirteen
- * abstract DAO accessors, eleven schema migration objects that each step one version forward, and
- * a static list of default category rows. The migration constants together cover versions 1
- * through 12 without a gap. The category list is built once when the class loads, and any reader
- * gets that same instance.
+ * abstract DAO accessors, eleven schema migration objects that each step one version forward, a
+ * static accessor that returns all of them in ascending version order, and a static list of
+ * default category rows. The migration constants together cover versions 1 through 12 without a
+ * gap. The category list is built once when the class loads, and any reader gets that same
+ * instance.
  */
 package com.app.shirazid.elham.core.data.local;
 
@@ -53,6 +54,21 @@
     public static final MigrationRange MIGRATION_7_8 = new MigrationRange(7, 8, 8);
     public static final MigrationRange MIGRATION_8_9 = new MigrationRange(8, 9, 9);
     public static final MigrationRange MIGRATION_9_10 = new MigrationRange(9, 10, 10);
+
+    /**
+     * Returns every migration constant in ascending version order, from MIGRATION_1_2 up to
+     * MIGRATION_11_12, so a builder can register the whole chain in one call. A new array is
+     * built on every call, so callers may change it without affecting later callers. Any new
+     * migration constant must be appended here as well.
+     */
+    public static MigrationRange[] allMigrations() {
+        return new MigrationRange[]{
+                MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6,
+                MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11,
+                MIGRATION_11_12
+        };
+    }
+
     /**
      * Sixteen entries: ten of type EXPENSE followed by six of type INCOME. Each one passes 0L as
      * its first argument and true as its sixth. The last argument counts up from 1 within each
